In Device2, the key sequence for a number is written out three times, once each for one-digit, two-digit and larger numbers. The rules for the double key and for a missing prefix or suffix are repeated in each copy, so a correction made in one can easily miss the others. The step that creates an empty directory on first use is likewise repeated in every lookup. State each rule in one place. Every number must still give the same macro, and the lookups and the directory getter must behave as they do today.

buildMacro splits a number into unit, ten and hundred and then picks one of three branches. Each branch spells out the whole sequence: prefix, double key if there is a prefix, the digits with double keys between them, double key if there is a suffix, and finally the suffix, which is carried out of the branch in the variable a. The branches differ in only two things: which prefix and suffix they ask the directory for, and how many digits they press.

That is the cause of the awkwardness. The rule that a double key follows an existing prefix appears three times, the rule for an existing suffix appears three times, and the separator between digits is typed out by hand wherever it is needed. Anyone changing how the double key is placed has to find all of these, and nothing would flag a copy that was forgotten.

The same habit shows in the directory lookups. findEntry, findEntryById and getEntry each begin with the same null check that creates a DeviceDirectory, and getDirectory has a fourth version of it in block form. It is only one line each time, but it is a decision about how the field comes to life, and it belongs in one place.

For the macro I want one private method, addKeySequence, that takes the macro, the prefix, the suffix and the digits to press. buildMacro keeps its three branches, because the choice of frame and digits really does depend on the size of the number, but each branch shrinks to a single call. The digits go in as an int varargs, so one, two or three positions need no special handling, and a double key goes before every digit except the first.

The null handling needs care. Today the prefix is passed to addAction even when it is null, and so is the suffix at the end. I don't want to assume what Macro does with a null; it probably ignores it, but that would have to be checked in Macro. So the new method still makes both calls unconditionally and guards only the double key. The calls on the macro then arrive in the same order with the same arguments.

Take 47 with no ten prefix, a ten suffix S and a double key D. The present code computes unit 7, ten 4 and hundred 0, takes the middle branch, and passes null, the key for 4, D, the key for 7, D and S. With the new code the middle branch hands over the digits 4 and 7, and the method passes null, the key for 4, D, the key for 7, D and S. Those are the same six calls.

Take 347 with a ten prefix P and no ten suffix. Today hundred is 300, the key is looked up with 300 / 100, and the calls are P, D, the key for 3, D, the key for 4, D, the key for 7 and then null. The new code gets 3 directly from 347 / 100 and produces that same list, ending in the null suffix.

The arithmetic can be plainer too. hundred currently holds a multiple of one hundred that is divided again when it is used, so the name and the value don't quite match the other two. With number / 10 % 10 for the ten and number / 100 for the hundred, all three variables are what gets passed to getNumbered. Integer division truncates the same way in both forms, so the results agree.

The odd ends of the range have to agree as well. For 1234 the present code has unit 4, ten 3 and hundred 1200, and asks for getNumbered(12); the new code also asks for 12, since I deliberately don't reduce the hundred to one digit. For -15 the present ten is -1 and the hundred 0, so the last branch runs with unit -5, and the new expressions give those same values and take that same branch. Neither input looks meaningful, but a refactoring is no place to decide that.

One small difference is the order in which the directory is read. The suffix is now fetched before the digits are added, and the prefix and suffix are each asked for once instead of twice. With plain getters, which is what these very probably are, that can't be observed. I leave getDoubleKey as a call at each point of use instead of holding it in a local, so each position in the macro still gets whatever a separate call returns, as it does now.

For the directory, the obvious move would be to have the three lookups call getDirectory. I hold back from that because getDirectory is public and Device2 is meant to be subclassed: if some device type overrides it, the lookups would suddenly go through the override, whereas today they read the private field. A private ensureDirectory, used by the lookups and by getDirectory itself, shares the step without opening that door. The price is one extra small method, which I think is fair.

buildMacro itself must not use ensureDirectory. The comment at the top of its body says that it reads the field directly and that a directory must already be set, and that remains the case: with a null directory it still fails on the first getter. Creating an empty directory there would turn that failure into a macro assembled from whatever an empty directory returns, which is a different behaviour and a separate decision. I add a short comment on the field saying it can be null, since that is what makes the distinction matter.

Nothing changes for callers. The zap list in the widgets looks up entries by id and builds a macro from an entry's id, and the target editing screen adds entries through getDirectory; all the signatures involved stay as they are. The two new methods are private, so they add nothing to what subclasses see, and no import is needed because Action and Macro are already used here.

A test worth having would pin the exact action order for 7, 47 and 347, each with both frame actions present and with each one missing, plus 10 and 100 because their zeros must still be pressed. 1234 is a good extra case to hold the getNumbered(12) lookup in place. For the directory, it is enough to check that findEntry, findEntryById and getEntry work on a device that has none yet, and that two successive getDirectory calls return the same instance.

@@ -31,6 +31,10 @@
 	private String id;
 	private String name;
 	private String gateway;
+	/**
+	 * Null while the device has no directory. Code that needs one to exist goes through
+	 * ensureDirectory.
+	 */
 	private DeviceDirectory directory;
 	/**
 	 * Keyed by Command.getKey. If a stored command's key changes, it stays under its old key until
@@ -169,13 +173,11 @@
 	 * name-sorted view.
 	 */
 	public DirectoryEntry findEntry(int number) {
-		if(directory==null) directory = new DeviceDirectory();
-		return directory.getByNameIndex(number);
+		return ensureDirectory().getByNameIndex(number);
 	}
 
 	public DirectoryEntry findEntryById(Integer descriptorId) {
-		if(directory==null) directory = new DeviceDirectory();
-		return directory.getEntryById(descriptorId);
+		return ensureDirectory().getEntryById(descriptorId);
 	}
 
 	public abstract TargetEditor createEditor();
@@ -254,8 +256,7 @@
 	}
 	
 	public DirectoryEntry getEntry(int number) {
-		if(directory==null) directory = new DeviceDirectory();
-		return directory.getByOrder(number);
+		return ensureDirectory().getByOrder(number);
 	}
 	
 	/**
@@ -267,44 +268,38 @@
 		// Reads the directory field directly, without the lazy creation used elsewhere, so a
 		// directory must already be set. The macro id is the device id, a dot and the number.
 		Macro m = new Macro(id+"."+number);
-		Action a = null;
-		// Splits the number into digits. For 347, unit is 7, ten is (340 % 100) / 10 = 4 and
-		// hundred is 347 - 40 - 7 = 300, whose key is getNumbered(300 / 100); this gives p3, p4
-		// and p7 between the ten prefix and suffix.
+		// Splits the number into digits. For 347, unit is 7, ten is 34 % 10 = 4 and hundred is 3;
+		// this gives p3, p4 and p7 between the ten prefix and suffix. The hundred is not cut to a
+		// single digit, so 1234 starts with getNumbered(12).
 		int unit = number % 10;
-		int ten = ((number-unit) % 100) / 10;
-		int hundred = number -ten*10-unit;
+		int ten = (number / 10) % 10;
+		int hundred = number / 100;
 		// Numbers with a hundreds part and numbers from 10 to 99 use the ten prefix and suffix,
-		// while 0 to 9 use the one prefix and suffix. A double key always goes between digits, and
-		// also after a prefix or before a suffix that exists.
+		// while 0 to 9 use the one prefix and suffix.
 		if(hundred>0){
-			m.addAction(directory.getPrefixTen());
-			if(directory.getPrefixTen()!=null) m.addAction(directory.getDoubleKey());
-			m.addAction(directory.getNumbered(hundred / 100));
-			m.addAction(directory.getDoubleKey());
-			m.addAction(directory.getNumbered(ten));
-			m.addAction(directory.getDoubleKey());
-			m.addAction(directory.getNumbered(unit));
-			if(directory.getSuffixTen()!=null) m.addAction(directory.getDoubleKey());
-			a = directory.getSuffixTen();			
+			addKeySequence(m, directory.getPrefixTen(), directory.getSuffixTen(), hundred, ten, unit);
 		}else if(ten>0){
-			m.addAction(directory.getPrefixTen());
-			if(directory.getPrefixTen()!=null) m.addAction(directory.getDoubleKey());
-			m.addAction(directory.getNumbered(ten));
-			m.addAction(directory.getDoubleKey());
-			m.addAction(directory.getNumbered(unit));
-			if(directory.getSuffixTen()!=null) m.addAction(directory.getDoubleKey());
-			a = directory.getSuffixTen();		
+			addKeySequence(m, directory.getPrefixTen(), directory.getSuffixTen(), ten, unit);
 		}else{
-			m.addAction(directory.getPrefixOne());
-			if(directory.getPrefixOne()!=null) m.addAction(directory.getDoubleKey());
-			m.addAction(directory.getNumbered(unit));
-			if(directory.getSuffixOne()!=null) m.addAction(directory.getDoubleKey());
-			a = directory.getSuffixOne();
-		}	
-		// Adds the suffix picked by the branch as the last action.
-		m.addAction(a);
+			addKeySequence(m, directory.getPrefixOne(), directory.getSuffixOne(), unit);
+		}
 		return m;
+	}
+
+	/**
+	 * Adds the prefix, the numerical actions of the digits and the suffix to the macro. A double
+	 * key always goes between digits, and also after a prefix or before a suffix that exists. A
+	 * missing prefix or suffix is still handed to the macro as null.
+	 */
+	private void addKeySequence(Macro m, Action prefix, Action suffix, int... digits) {
+		m.addAction(prefix);
+		if(prefix!=null) m.addAction(directory.getDoubleKey());
+		for(int i=0;i<digits.length;i++) {
+			if(i>0) m.addAction(directory.getDoubleKey());
+			m.addAction(directory.getNumbered(digits[i]));
+		}
+		if(suffix!=null) m.addAction(directory.getDoubleKey());
+		m.addAction(suffix);
 	}
 
 	public void removeCommand(Command command) {
@@ -431,9 +426,15 @@
 	}
 
 	public DeviceDirectory getDirectory() {
-		if(directory == null){
-			directory = new DeviceDirectory();
-		}
+		return ensureDirectory();
+	}
+
+	/**
+	 * Returns the directory and creates an empty one on first use. Private, so that the entry
+	 * lookups do not depend on a subclass's getDirectory.
+	 */
+	private DeviceDirectory ensureDirectory() {
+		if(directory==null) directory = new DeviceDirectory();
 		return directory;
 	}
 
